Snackbar and loading-dialog requests get lost or misplaced while activities are changing over. A Snackbar posted just after a screen closes appears on the closing screen, a loading request there is dropped, and with no activity at all both vanish. A loading dialog also outlives the activity it was opened on.

Show both on the topmost activity that is not closing. If there is none, keep the latest request of each kind for up to five seconds for the next activity; hiding the loading dialog cancels a waiting one. Close the dialog when its activity is removed. Starting and closing activities must keep working as today.

The weakness sits in how dispatch picks its target. It reads currentActivity once, when the message is handled, and every kind of request that needs an activity then works with that same one. For starting a screen that is a sound choice, but a Snackbar or a loading dialog needs something more: a window that will still be there in a moment. The most recently added activity does not guarantee that, because an activity stays in sActivityList until removeActivity is called, and finish only begins the closing.

The two showing cases handle this differently today, and both lose the request. SHOW_SNACKBAR checks only that the activity is not null, so it happily attaches to one that is already finishing. SHOW_PROGRESS does check isFinishing, but its answer is to do nothing at all. When the list is empty both are silently skipped. Nobody who posts the message learns of it.

Take a list holding Home and then Edit, where Edit is closed and a Snackbar with "saved" follows at once. Edit is probably still in the list, since its destruction comes later, so the present lines call findViewById on Edit and the text disappears along with the screen. Under the new lines usableActivity walks from the end of the list, passes over Edit because isFinishing is true, and returns Home. The user lands on Home and sees "saved" there.

The second example has no activity underneath. The list holds only Login, which is finishing, and the next screen has not been created yet when SHOW_PROGRESS arrives with "Loading". Today the isFinishing check fails and no dialog ever appears. With the change, usableActivity returns null, the request goes into sHeldRequests, and when the next screen is passed to addActivity a runnable is posted that shows "Loading" on it.

The delivery has to be posted rather than made inside addActivity. AppDelegate adds activities, probably from a lifecycle callback that fires during creation, before the screen has set its content view. Showing a dialog or a Snackbar at that point would be too early. Going through sHandler lets the launch work already running on the main thread finish first, and it also means the held requests are only ever touched on the main thread, so they need no lock of their own.

Holding requests brings the danger of staleness. If the user leaves the last screen and a late network reply posts a Snackbar, it must not greet them when they come back much later. Each UiRequest therefore records SystemClock.elapsedRealtime when it is created, and deliverHeld discards anything older than HOLD_TIMEOUT_MS, which is five seconds. That is long enough to bridge one screen replacing another, and the elapsed clock is not disturbed when the wall clock is changed. A request that is exactly five seconds old is still shown, because the comparison is strictly greater.

The new screen may itself finish immediately, as a splash or redirect screen does. Delivery goes back through showOnActivity, so if no activity is usable the same UiRequest is held again. It keeps its original creation time, which means a chain of short-lived screens cannot extend its life indefinitely.

I keep one held request per kind, in a SparseArray keyed by what, instead of a queue. A second loading request replaces the dialog of the first anyway, and a row of old Snackbars popping up on a fresh screen would be noise. It also settles an ordering problem: showOnActivity removes any held request of the same kind before it looks for an activity, so a newer message handled between addActivity and the posted delivery cannot be overwritten by the older one afterwards.

HIDE_PROGRESS has to take part as well. If a loading request is waiting and the work ends before a screen appears, dismissing the dialog alone would find nothing to dismiss, and the held request would later open a dialog that no one closes. So that case now also removes SHOW_PROGRESS from sHeldRequests. It still dismisses an open dialog whatever activity is on top, because the message does not say which screen it came from.

The other half of the problem is the dialog that outlives its screen. sProgressDialog is static and nothing in removeActivity touches it, so when its activity is destroyed first, the static field keeps holding a dialog built on a dead activity, and a later HIDE_PROGRESS calls dismiss on a window that may already be detached, which can throw. I record the activity in sProgressOwner, and removeActivity dismisses the dialog when that very activity leaves. Removing any other activity leaves the dialog alone.

I considered a separate dialog per activity, but the hide message carries no owner. A request begun on one screen and ended while another is on top would then close the wrong dialog and leave its own open. I also thought about reopening the dialog after a configuration change, but this class does not know whether the user has already cancelled it, and bringing back a cancelled dialog is worse than losing it.

The tempting shortcut is to make currentActivity itself skip finishing activities. I leave it alone on purpose. Closing would change meaning: two quick close messages now land on the same top activity, whereas skipping finishing ones would close the screen below too. Starting would change as well, since a lone finishing activity is still a workable context, and giving it up would mean falling back to the Application. So dispatch still reads the top for those, and only the two showing requests use usableActivity.

One consequence deserves a check among callers. A loading request that arrives while its screen is closing used to be dropped and now opens on the screen below, so code that cancels its work on destruction without hiding the dialog would leave it open there. AppUtils posts both the show and the hide messages, so the pairing is probably kept, but it still has to be checked. Another limit remains: if a finishing screen sits above another one while a replacement is on its way, the Snackbar goes to the lower screen and the replacement may cover it.

Tests should pin down the choice of target and the holding. With a finishing activity on top of a live one, a Snackbar and a loading dialog belong on the live one; with none usable, they appear after the next addActivity, unless more than five seconds have passed or, for loading, a hide came in between. Two held loading requests should yield only the second text. Finally, removing the owner closes the dialog, removing another activity does not, and two close messages in a row still finish only the top activity.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of live activities and runs UI requests from any thread on the main
  * thread. The list, the Application and the loading dialog are static, so every AppManager
  * instance shares them, and the most recently added activity counts as current. post copies a
- * message's what and obj onto the main-thread handler. There, dispatch takes the current activity
- * at handling time and acts on it: it starts activities, shows a Snackbar, toast or loading
- * dialog, finishes the current activity, or exits the app. Access to the list is synchronized.
+ * message's what and obj onto the main-thread handler. There, dispatch starts activities, shows a
+ * Snackbar, toast or loading dialog, finishes the current activity, or exits the app. A Snackbar
+ * or loading dialog goes to the topmost activity that is not closing; if there is none, the
+ * request is held for a short time and shown on the next activity added. The loading dialog is
+ * closed together with the activity it was opened on. Access to the list is synchronized.
  * killAll loops over a copy, so removals made meanwhile do not disturb the loop.
  */
 package com.xh.common.base;
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,10 +56,29 @@
      */
     private static Application sApplication;
     /**
-     * At most one loading dialog exists at a time, because dispatch dismisses the old one before
-     * creating a new one.
+     * At most one loading dialog exists at a time, because showProgress dismisses the old one
+     * before creating a new one.
      */
     private static NetLoadingProgressDialog sProgressDialog;
+    /**
+     * The activity sProgressDialog was opened on, null when there is no dialog.
+     */
+    private static AppCompatActivity sProgressOwner;
+    /**
+     * 没有可用 Activity 时，请求最多保留的毫秒数
+     */
+    private static final long HOLD_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * Requests waiting for an activity, keyed by what, so only the latest of each kind is kept.
+     * Used on the main thread only.
+     */
+    private static final SparseArray<UiRequest> sHeldRequests = new SparseArray<>();
+    private static final Runnable sDeliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeld();
+        }
+    };
     private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -84,11 +107,21 @@
                 sActivityList.add(activity);
             }
         }
-    }
-
+        // Posted, not called directly: the activity may still be in onCreate, without its content
+        // view.
+        sHandler.post(sDeliverHeld);
+    }
+
+    /**
+     * 移除 Activity，并关闭在其上打开的加载框
+     */
     public void removeActivity(Activity activity) {
         synchronized (sActivityList) {
             sActivityList.remove(activity);
+        }
+        // A dialog must not outlive the window of its activity.
+        if (activity == sProgressOwner) {
+            dismissProgress();
         }
     }
 
@@ -140,9 +173,25 @@
         }
     }
 
+    /**
+     * 最靠近栈顶且未在关闭的 Activity，没有时为 null
+     */
+    private static AppCompatActivity usableActivity() {
+        synchronized (sActivityList) {
+            for (int i = sActivityList.size() - 1; i >= 0; i--) {
+                AppCompatActivity activity = sActivityList.get(i);
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
     private static void dispatch(Message msg) {
-        // The current activity is read when the message is handled, not when it was posted, so the
-        // message acts on whatever is on top at that moment.
+        // The current activity is read when the message is handled, not when it was posted.
+        // Starting and closing act on whatever is on top at that moment, even if it is finishing;
+        // a Snackbar or loading dialog looks for a usable activity in showOnActivity instead.
         AppCompatActivity activity = currentActivity();
         switch (msg.what) {
             case START_ACTIVITY:
@@ -155,26 +204,16 @@
                 }
                 break;
             case SHOW_SNACKBAR:
-                if (activity != null) {
-                    View content = activity.findViewById(android.R.id.content);
-                    // Any obj is shown through String.valueOf, so a null obj shows as "null".
-                    Snackbar.make(content, String.valueOf(msg.obj), Snackbar.LENGTH_SHORT).show();
-                }
+            case SHOW_PROGRESS:
+                showOnActivity(new UiRequest(msg.what, msg.obj));
                 break;
             case APP_EXIT:
                 // A temporary instance is enough because the list and the Application are static.
                 new AppManager(sApplication).appExit();
                 break;
-            case SHOW_PROGRESS:
-                if (activity != null && !activity.isFinishing()) {
-                    dismissProgress();
-                    sProgressDialog = new NetLoadingProgressDialog(activity);
-                    sProgressDialog.show();
-                    // obj must be a String or null; any other type throws ClassCastException.
-                    sProgressDialog.setContent((String) msg.obj);
-                }
-                break;
             case HIDE_PROGRESS:
+                // A loading request still waiting for an activity is over as well.
+                sHeldRequests.remove(SHOW_PROGRESS);
                 dismissProgress();
                 break;
             case SHOW_TOAST:
@@ -219,10 +258,69 @@
         return TextUtils.isEmpty(texts[0]) ? texts[1] : texts[1] + "（" + texts[0] + "）";
     }
 
+    /**
+     * 在可用的 Activity 上显示，没有时保留到下一个 Activity 加入
+     */
+    private static void showOnActivity(UiRequest request) {
+        // An older held request of the same kind is superseded by this one.
+        sHeldRequests.remove(request.what);
+        AppCompatActivity activity = usableActivity();
+        if (activity == null) {
+            sHeldRequests.put(request.what, request);
+        } else if (request.what == SHOW_PROGRESS) {
+            showProgress(activity, request.obj);
+        } else {
+            View content = activity.findViewById(android.R.id.content);
+            // Any obj is shown through String.valueOf, so a null obj shows as "null".
+            Snackbar.make(content, String.valueOf(request.obj), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void deliverHeld() {
+        // Works on a copy, because showOnActivity may hold a request again.
+        SparseArray<UiRequest> held = sHeldRequests.clone();
+        sHeldRequests.clear();
+        for (int i = 0; i < held.size(); i++) {
+            UiRequest request = held.valueAt(i);
+            if (!request.isExpired()) {
+                showOnActivity(request);
+            }
+        }
+    }
+
+    private static void showProgress(AppCompatActivity activity, Object content) {
+        dismissProgress();
+        sProgressOwner = activity;
+        sProgressDialog = new NetLoadingProgressDialog(activity);
+        sProgressDialog.show();
+        // content must be a String or null; any other type throws ClassCastException.
+        sProgressDialog.setContent((String) content);
+    }
+
     private static void dismissProgress() {
+        sProgressOwner = null;
         if (sProgressDialog != null) {
             sProgressDialog.dismiss();
             sProgressDialog = null;
         }
     }
+
+    /**
+     * 需要 Activity 才能显示的请求：Snackbar 或加载框
+     */
+    private static class UiRequest {
+        final int what;
+        final Object obj;
+        // Kept when the request is held again, so its total waiting time stays limited.
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        UiRequest(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > HOLD_TIMEOUT_MS;
+        }
+    }
 }
